When an invoice request gets a result of the wrong class, the caller sees only a plain ClassCastException. Its text does not say which endpoint answered, and it looks just like a bad cast made inside the caller's own callback. For a class whose purpose is trying out the invoice endpoints, that failure says too little.

For all four invoice requests, a wrong-class result should raise an exception that names the endpoint, the class that arrived and the class that was expected. It should still be a ClassCastException, and results that are accepted today should reach callbacks as before.

Each of the four methods hands requestResponseHandlerTest a response class, a numeric code, a name and an endpoint path, plus a lambda that casts the entity and passes it to the callback. The cast is the only point in these lines where the result is checked against what the request was meant to return. When it fails, the Java runtime composes the exception text. That text normally mentions the two classes, but it knows nothing about the endpoint, even though the path sits in the same statement.

The second weakness is ambiguity. The cast and the callback run in one expression, so a ClassCastException coming out of the lambda may be from the cast here or from some careless cast in the caller's onInvoicePaymentFinished. Both have the same type and a similar text, and only reading the stack trace closely separates them. The first means the endpoint or its mapping is wrong, the second means the calling code is wrong, and the person running these requests needs to know which one it is.

I want one private helper, castResponse, that takes the entity, the expected class and the path. It tests the entity with isInstance and throws a ClassCastException with a message of its own on a mismatch; otherwise it returns the entity typed. Each method keeps its path in a local variable and uses it both for the request and for the helper, so the message cannot name a different endpoint from the one called. The numeric codes, names and paths keep their values.

I considered moving the entire handler call into one shared method, since the four statements look so alike. That would force me to declare parameter types for the request object and the response class that the handler accepts, and those would have to be checked against its signature. The gain would be shorter code, not a better failure. Wrapping the lambda in a catch is worse: it would also trap a ClassCastException thrown by the callback and blame the endpoint for it, which is precisely the confusion I want to end.

Take a payment request where the entity handed to the lambda is a String. Today the cast to InvoicePaymentOutputParams fails with the runtime's wording, and the callback does not run. With the helper it still does not run, but the message reads "Response of", then the InvoicePayment path, then "is java.lang.String, expected" and the full name of InvoicePaymentOutputParams. If the entity is an InvoicePaymentOutputParams, both forms pass that same object to onInvoicePaymentFinished.

Two edge cases need to hold still. A null entity passes a Java cast today and reaches the callback as null. The helper therefore tests for null before isInstance, which is false for null, and Class.cast returns null as well, so callbacks that treat null as a missing result go on getting it. A subclass of the expected class is also accepted now, and isInstance accepts it too; comparing getClass for equality would have rejected it. Keeping ClassCastException as the type means that any code already catching it goes on working, and only the text differs. The comment in the payment method speaks of failing the cast, so it should mention the endpoint being named.

A test should give each method's lambda an object of a foreign class and check three things: the exception is a ClassCastException, its message contains that method's own path and both class names, and the callback was not called. Checking all four matters because each passes its own path and class, and a slip between two of them would otherwise go unnoticed. Further cases should pin that null and a correct entity arrive at the callback untouched, and that a ClassCastException thrown by the callback itself comes out with its own message, free of any endpoint text.

@@ -32,7 +32,10 @@
      */
     public void invoiceGetInstitutionListTest(final InvoiceGetInstitutionListInputParams inputParams, final InvoiceGetInstitutionListCallBack invoiceGetInstitutionListCallBack) {
 
-        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, InvoiceGetInstitutionListOutputParams.class, 12700, "invoiceGetInstitutionListEnc", "/api/InvoiceEnc/InvoiceGetInstitutionList", entity -> invoiceGetInstitutionListCallBack.onInvoiceGetInstitutionListFinished((InvoiceGetInstitutionListOutputParams) entity));
+        final String path = "/api/InvoiceEnc/InvoiceGetInstitutionList";
+        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, InvoiceGetInstitutionListOutputParams.class, 12700, "invoiceGetInstitutionListEnc", path,
+                entity -> invoiceGetInstitutionListCallBack.onInvoiceGetInstitutionListFinished(
+                        castResponse(entity, InvoiceGetInstitutionListOutputParams.class, path)));
 
     }
 
@@ -41,7 +44,10 @@
         // The type lookup needs no caller data, so a single-parameter request built from "TEST" is
         // sent as the request.
         SingleParamRequest inputParams = SingleParamRequestBuilder.create("TEST");
-        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, InvoiceGetInstitutionTypeOutputParams.class, 12500, "invoiceGetInstitutionTypeEnc", "/api/InvoiceEnc/InvoiceGetInstitutionType", entity -> invoiceGetInstitutionTypeCallBack.onInvoiceGetInstitutionTypeFinished((InvoiceGetInstitutionTypeOutputParams) entity));
+        final String path = "/api/InvoiceEnc/InvoiceGetInstitutionType";
+        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, InvoiceGetInstitutionTypeOutputParams.class, 12500, "invoiceGetInstitutionTypeEnc", path,
+                entity -> invoiceGetInstitutionTypeCallBack.onInvoiceGetInstitutionTypeFinished(
+                        castResponse(entity, InvoiceGetInstitutionTypeOutputParams.class, path)));
 
     }
 
@@ -49,15 +55,37 @@
 
         // Inquiry input goes through unchanged; the callback fires only when the handler invokes
         // the lambda with an InvoiceInquiryOutputParams.
-        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, InvoiceInquiryOutputParams.class, 12900, "invoiceInquiryEnc", "/api/InvoiceEnc/InvoiceInquiry", entity -> invoiceInquiryCallBack.onInvoiceInquiryFinished((InvoiceInquiryOutputParams) entity));
+        final String path = "/api/InvoiceEnc/InvoiceInquiry";
+        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, InvoiceInquiryOutputParams.class, 12900, "invoiceInquiryEnc", path,
+                entity -> invoiceInquiryCallBack.onInvoiceInquiryFinished(
+                        castResponse(entity, InvoiceInquiryOutputParams.class, path)));
 
     }
 
     public void invoicePaymentTest(final InvoicePaymentInputParams inputParams, final InvoicePaymentCallBack invoicePaymentCallBack) {
 
         // Payment forwards the caller's input as given, and a result of any other class than
-        // InvoicePaymentOutputParams would fail the cast before reaching the callback.
-        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, InvoicePaymentOutputParams.class, 12600, "invoicePaymentEnc", "/api/InvoiceEnc/InvoicePayment", entity -> invoicePaymentCallBack.onInvoicePaymentFinished((InvoicePaymentOutputParams) entity));
+        // InvoicePaymentOutputParams fails with the endpoint named before reaching the callback.
+        final String path = "/api/InvoiceEnc/InvoicePayment";
+        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, InvoicePaymentOutputParams.class, 12600, "invoicePaymentEnc", path,
+                entity -> invoicePaymentCallBack.onInvoicePaymentFinished(
+                        castResponse(entity, InvoicePaymentOutputParams.class, path)));
+
+    }
+
+    /**
+     * Casts a returned entity to the class its request expects. A mismatch is reported with the
+     * endpoint path and both class names, so it cannot be mistaken for a bad cast inside the
+     * caller's callback. A null entity is passed on as null.
+     */
+    private static <T> T castResponse(final Object entity, final Class<T> responseClass, final String path) {
+
+        if (entity != null && !responseClass.isInstance(entity)) {
+            throw new ClassCastException("Response of " + path + " is " + entity.getClass().getName()
+                    + ", expected " + responseClass.getName());
+        }
+
+        return responseClass.cast(entity);
 
     }
 
